On screen widths that are not a multiple of three, a tap on the soft-key bar can land on nobody. The left and right thirds are each a third wide and the middle is also only a third wide. That leaves one or two columns between the middle and the right part that belong to no slot. A tap there does nothing, both on screens and in the list menu, which asks the same question.

Every pixel of the bottom bar should belong to exactly one soft-key slot, with the outer parts kept as they are. The comments should say how the bar is split.

The soft-key bar is a strip `commandBarHeight` pixels high along the bottom of the screen, and a tap on it is mapped to a slot by `isPressed`. That method divides `GameCanvas.screenWidth` by three into `third`. It chooses the left edge of the rectangle per slot: 0 for slot 0, `screenWidth - third` for slot 1, and `third` for anything else, meaning slot 2, the middle. It then asks `GameCanvas.pointerInRect` whether the tap lies in a rectangle of that left edge, width `third` and the bar's height. All three rectangles use the same width, `third`.

That works only when the width divides by three. The left part covers `third` pixels from 0, and the middle covers `third` pixels from `third`, so it ends at `2 * third`. The right part starts at `screenWidth - third`. Between `2 * third` and `screenWidth - third` lies a strip `screenWidth % 3` pixels wide that no rectangle covers.

Take a 176-pixel-wide screen. `third` is 58. The left part is x 0 to 57 and the middle is 58 to 115. The right part starts at 176 - 58 = 118, so x 116 and 117 match no slot. Assuming `pointerInRect` treats the width as half-open, as it probably does, a tap there makes `isPressed` return false for every slot. On a 208-pixel screen `third` is 69, the middle ends at 137, and the right part starts at 139, which leaves x 138 dead. On 240 pixels `third` is 80 and the parts meet exactly, so the problem does not show there.

The dead columns sit right next to the centre label. `drawSoftkeys` draws that label centred at `screenWidth / 2`, and on a wide label the text reaches into the gap. So a finger aimed at the right edge of the centre label can miss. `runSoftkeys` asks `isPressed` for slots 2, 0 and 1 in turn, and none of them matches, so nothing runs. The list menu also calls `isPressed((byte) 2)` and `isPressed((byte) 0)` to decide whether a tap confirms, so the same dead strip exists there.

Where should the leftover pixels go? The outer parts are anchored to the screen edges. The left one starts at 0 and the right one ends at `screenWidth`, and both are exactly `third` wide. The middle is the part defined only by lying between them, so it is the natural one to absorb the remainder. I keep the left part at x 0 with width `third`. I keep the right part at `screenWidth - third` with width `third`. I give the middle its existing left edge `third` but a width of `screenWidth - 2 * third`. The middle then ends exactly where the right part starts, and the three rectangles tile the bar with no gap and no overlap.

I considered widening the right part leftward instead, by moving its start to `2 * third`. That would make the right part wider than the left on these screens for no reason. It would also move the boundary toward the centre label rather than away from it, which is the wrong direction for the taps that are currently lost. I also considered giving each of the outer parts half the remainder. With a remainder of 1 that cannot be split evenly, and it makes the layout asymmetric anyway. Letting the middle take it is the simplest rule and leaves the outer parts untouched on every width.

Another option is a helper that maps the tap's x to a slot number, with `isPressed` comparing against it. That would read well, but `isPressed` today maps any slot other than 0 and 1 to the middle, and I do not want to change what it answers for any byte. Keeping the per-slot branch structure, with the middle in the final `else`, preserves that mapping exactly. The only thing that changes is the width of the middle rectangle.

With the new lines, on 176 pixels the middle is 176 - 116 = 60 wide, covering x 58 to 117. The right part still starts at 118, so a tap at x 116 now makes `isPressed((byte) 2)` true, and `runSoftkeys` runs the centre action, if there is one. On 208 pixels the middle becomes 70 wide, covering 69 to 138, so x 138 now belongs to the middle. On 240 pixels the middle width is 240 - 160 = 80, as before, so nothing changes on widths that divide by three.

For the vertical extent I change nothing. The rectangle still starts at `screenHeight - commandBarHeight` and is `commandBarHeight` high, which matches the bar `drawOverlay` paints. The check of `GameCanvas.pointerTapped` at the top of `isPressed` also stays. A frame without a tap still answers false for every slot without touching the layout.

For the edge cases: on an absurdly narrow screen, under three pixels, `third` is 0. The outer parts then have zero width and the middle gets the whole bar. That is a sensible degenerate result and better than today, where all three rectangles would be empty. The new width expression cannot go negative, because `2 * third` is never more than `screenWidth` for a non-negative width.

`runSoftkeys` itself needs no change. It already asks `isPressed` once per slot, in the order centre, left, right, and returns after the first action it runs. Since the rectangles still do not overlap, a single tap still matches at most one slot and runs it at most once. `handleSoftkeys` goes through `runSoftkeys` and benefits without change, as does the list menu's own check.

Two comments describe the split, and both have to match the new rule. The class comment says the centre command runs on "a tap in the middle" and the others on a tap on the left or right. I reword it to say that the outer parts are the left and right thirds, the centre covers everything between them, and together they cover the whole bar. The comment on `isPressed` says slot 2 is "the middle". I make it say the middle takes what lies between the two thirds, including the pixels left over when the width does not divide by three.

A test should check several widths, for example 176, 208 and 240, with a tap on the bar row. For every x from 0 to `screenWidth - 1`, exactly one of `isPressed((byte) 0)`, `isPressed((byte) 1)` and `isPressed((byte) 2)` should be true. On 176 it should also check that x 57 is left, x 58 and x 117 are middle, and x 118 is right. A tap above the bar should still answer false for all three, and with `pointerTapped` false all three must be false regardless of position.

@@ -3,9 +3,10 @@
  * canvas calls update (once per logic pass), handleInput (only while no dialog is open) and paint,
  * and hands raw key codes to handleKey. onShow makes a screen the scene; attach does the same after
  * remembering the screen to go back to. The three soft-key slots hold MenuItems: the left one runs
- * on the left soft key (slot 12) or a tap on the left of the bottom bar, the centre one on fire
- * (slot 5) or a tap in the middle, the right one on the right soft key (slot 13) or a tap on the
- * right. paint draws their labels along the bottom while no dialog is open.
+ * on the left soft key (slot 12) or a tap in the left third of the bottom bar, the centre one on
+ * fire (slot 5) or a tap anywhere between the two outer thirds, the right one on the right soft key
+ * (slot 13) or a tap in the right third; together the three parts cover the whole bar. paint draws
+ * their labels along the bottom while no dialog is open.
  * The statics are the shared layout sizes, the panel drawing and the per-frame input helpers.
  */
 package game;
@@ -180,7 +181,8 @@
 
    /**
     * True when this frame's tap fell in a soft key's part of the bottom bar: slot 0 the left
-    * third, 1 the right third, 2 the middle.
+    * third, 1 the right third, 2 the middle, which takes everything between the two thirds,
+    * including the pixels left over when the width does not divide by three.
     */
    public static boolean isPressed(byte slot) {
       if (!GameCanvas.pointerTapped) {
@@ -188,8 +190,20 @@
       }
 
       int third = GameCanvas.screenWidth / 3;
-      int x = slot == 0 ? 0 : (slot == 1 ? GameCanvas.screenWidth - third : third);
-      return GameCanvas.pointerInRect(x, GameCanvas.screenHeight - commandBarHeight, third, commandBarHeight);
+      int x;
+      int w;
+      if (slot == 0) {
+         x = 0;
+         w = third;
+      } else if (slot == 1) {
+         x = GameCanvas.screenWidth - third;
+         w = third;
+      } else {
+         x = third;
+         w = GameCanvas.screenWidth - 2 * third;
+      }
+
+      return GameCanvas.pointerInRect(x, GameCanvas.screenHeight - commandBarHeight, w, commandBarHeight);
    }
 
    /**
